At startup the listener only uploads yesterday's query log file. If the service stops on one day and is not restarted until two or more days later, the files of the days in between are never uploaded: the 00:10 cron only looks at yesterday, and the startup hook does the same. Operators need a way to have the listener catch up on the last few days' files when it starts. The window should be bounded and opt-in, and the application's current wiring should keep today's yesterday-only behaviour.

The listener writes each day's query logs into one file whose name is the date in yyyy_MM_dd form, an underscore, the primary key derived from the local IPv4 address, and a .json suffix. Uploading happens in two places. `scheduleUpload`, driven by the cron "0 10 0 * * ?", and `onApplicationEvent`, fired on ApplicationStartedEvent, both call the private `uploadFile()`. That method always asks `getLogFileName(-1, primaryKey)` for yesterday's name, hands the file to `uploader.upload(file, true)` if it exists, and logs and returns if it does not.

That design covers two cases well. If the process runs across midnight, the cron picks up yesterday's file at 00:10. If the process is down over midnight and comes back the next day, the startup hook picks it up instead. The gap is any longer outage. Suppose the process writes events on 2024_05_07, stops late that evening, and starts again on 2024_05_10. The startup hook looks only for 2024_05_09_10_0_0_5.json (with key 10_0_0_5). That file does not exist, so it logs "does not exists." and returns. The file 2024_05_07_10_0_0_5.json stays in the logs directory and nothing in this class will ever look at it again. The same thing happens when the service is redeployed after a day without traffic: the day before that is skipped for good.

What I want is a startup catch-up window: a number of past days, counted back from yesterday, whose files are uploaded when the application starts. The daily cron keeps doing what it does, because while the process is running only yesterday's file can be newly complete. The catch-up only matters when the process was not running, and the startup hook is the one place that observes that.

I am making the window a constructor option rather than a property. `SchedulerProperties` lives elsewhere and I should not invent new accessors on it. The application currently builds the bean with `new LogWriteToFileEventListener(uploader, properties)`, so that two-argument constructor must keep compiling and must keep meaning "yesterday only". I keep it and have it delegate to a new three-argument constructor with `DEFAULT_STARTUP_UPLOAD_DAYS`, which is 1. Whoever wants a wider window passes the number of days explicitly, for instance from their own configuration in the bean method.

The value needs bounds. Zero or a negative number makes no sense, since the window always includes at least yesterday. A very large number would make every start probe years of file names and, if old files are kept, upload them all. I reject anything outside 1 to `MAX_STARTUP_UPLOAD_DAYS`, which I set to 31, with an IllegalArgumentException that names the offending value. The check runs at the top of the constructor, before `createDir`, so a bad argument fails construction without creating a directory as a side effect. That makes the existing comment, which says directory creation runs first, untrue. I reword it to say that directory creation runs before the batch queue is built, which is still the real point of the comment.

The upload logic becomes `uploadFile(int plusDays, String primaryKey)`. The parameters replace the hard-coded -1 and the per-call `getPrimaryKey()`. `scheduleUpload` passes -1 and a freshly computed key, so its behaviour is exactly what it is now. `onApplicationEvent` computes the key once and loops `plusDays` from `-startupUploadDays` up to -1 inclusive. With the default of 1 the loop runs once with -1, which is the same single call the hook makes today. With 3 on 2024_05_10 it tries 2024_05_07, 2024_05_08 and 2024_05_09 in that order, each with the host key.

Today's file, offset 0, is never in the range, because the loop stops at -1. That matters, because the batch consumer is still appending to today's file and uploading it half-written would be wrong. I say so in a comment on the loop, so that nobody later widens the upper bound to 0.

Going oldest first means the files reach the uploader in chronological order, which is the more natural order for whatever consumes them downstream. The trade-off concerns failures. `uploader.upload` is called exactly as before, and if it throws, the exception leaves `onApplicationEvent` just as it does today. With a window of several days, a failure on an older file means the newer ones, yesterday included, are not tried in that start. I am deliberately not wrapping each day in a try/catch. That would change what happens to upload failures in the default configuration too, and error handling of the uploader is a separate decision from this option.

The missing-file case is already handled the right way for a window. Days without events simply have no file, and the existing branch logs and skips them. I only adjust its comment from "yesterday" to "that day", since the method no longer means yesterday. With a window of 7 after a two-day outage, most probes will hit this branch. Each one produces a single info line, which seems acceptable at startup.

One thing still has to be checked: whether the uploader removes the file after a successful upload. The second argument, `true`, probably controls something like that, but I cannot assume it. If files stay on disk, a window wider than one day means every restart re-uploads those days. Restarting twice in one day already re-uploads yesterday today, so duplicates are tolerated in principle. Still, this is the reason I keep the default at 1 and make the wider window something a deployment asks for explicitly. The bound of 31 also limits how much a careless setting can resend.

The primary key deserves a thought, since the catch-up only finds files whose name carries the key computed now. If the host address changed during the outage, older files under the old key will not be found. That is the same limitation the yesterday-only path has. If the address lookup fails, the key falls back to `FALLBACK_KEY`, which is generated per process, so files from an earlier process are never matched. I leave both as they are. Scanning the directory for any key would risk uploading files that do not belong to this host if the cache directory is shared, and it would turn a bounded probe into a directory listing with its own parsing rules. The header comment already says the write path fixes the key at construction while the upload path recomputes it. I keep that remark, changing "on each call" to "on each run", since the startup loop now computes it once for all its days.

The header comment also says yesterday's file goes to the uploader once at start and again by the cron. That becomes false for a window wider than one, so I rewrite it. At start, the files of the last few days go to the uploader oldest first, with the count being a constructor option that defaults to yesterday alone. The cron then uploads yesterday's file. I update the Chinese doc comment on `onApplicationEvent` in the same spirit, add short doc comments for the new constants, field and constructor parameter in the file's mixed style, and keep the doc on `uploadFile` accurate about what the offset means.

A test should pin down four things. First, constructing with the two-argument form and firing `onApplicationEvent` asks the uploader only for yesterday's file. Second, with 3 and files present for days -3, -2 and -1, plus a file for today, the uploader receives exactly the three past files, in order from oldest, and never today's. Third, a missing middle day is skipped without stopping the later ones. Fourth, 0 and 32 are rejected by the constructor before the logs directory is created. The existing test that calls `scheduleUpload()` on the context bean keeps working unchanged, because that method still uploads yesterday's file only.

@@ -1,9 +1,11 @@
 /*
  * Turns each query log event into a JSON line, buffers the lines in a batch queue, and appends
  * each batch to a per-day file under the logs subfolder of the configured cache directory. File
- * names join the date with a key built from the local IPv4 address. Yesterday's file goes to the
- * uploader once at application start and again by a daily cron at 00:10. The write path computes
- * the key once, at construction, while the upload path recomputes it on each call.
+ * names join the date with a key built from the local IPv4 address. At application start the
+ * files of the last few days go to the uploader, oldest first; the number of days is a
+ * constructor option and defaults to yesterday alone. A daily cron at 00:10 then uploads
+ * yesterday's file. The write path computes the key once, at construction, while the upload
+ * path recomputes it on each run.
  */
 package com.zennerix.pangu.rta.scheduler.core.listener;
 
@@ -49,6 +51,17 @@
     private static final String FALLBACK_KEY = RandomStringUtils.randomAlphanumeric(8);
 
     /**
+     * 启动时默认补传的天数，1 表示只上传昨天的文件
+     */
+    private static final int DEFAULT_STARTUP_UPLOAD_DAYS = 1;
+
+    /**
+     * Upper bound for the startup window, so a mistaken value cannot make the listener probe
+     * and upload years of file names on every start.
+     */
+    private static final int MAX_STARTUP_UPLOAD_DAYS = 31;
+
+    /**
      * 上传工具
      */
     private final LogFileUploader uploader;
@@ -63,10 +76,28 @@
      */
     private final File dir;
 
+    /**
+     * 启动时向前补传的天数，从昨天开始计算
+     */
+    private final int startupUploadDays;
+
     public LogWriteToFileEventListener(LogFileUploader uploader, SchedulerProperties properties) {
+        this(uploader, properties, DEFAULT_STARTUP_UPLOAD_DAYS);
+    }
+
+    /**
+     * @param startupUploadDays 启动时向前补传的天数，从昨天开始计算，取值 1 到 31
+     */
+    public LogWriteToFileEventListener(LogFileUploader uploader, SchedulerProperties properties,
+                                       int startupUploadDays) {
+        if (startupUploadDays < 1 || startupUploadDays > MAX_STARTUP_UPLOAD_DAYS) {
+            throw new IllegalArgumentException("startupUploadDays must be between 1 and "
+                    + MAX_STARTUP_UPLOAD_DAYS + ": " + startupUploadDays);
+        }
         this.uploader = uploader;
-        // Directory creation runs first and throws on failure, so construction fails rather than
-        // producing a listener without a usable directory.
+        this.startupUploadDays = startupUploadDays;
+        // Directory creation runs before the batch queue is built and throws on failure, so
+        // construction fails rather than producing a listener without a usable directory.
         this.dir = createDir(properties);
         String primaryKey = getPrimaryKey();
         this.batchQueue = new BatchBlockingQueue<>(properties.getWriteLogBatchSize(), new Consumer<List<String>>() {
@@ -95,26 +126,30 @@
      */
     @Scheduled(cron = "0 10 0 * * ?")
     public void scheduleUpload() {
-        uploadFile();
-    }
-
-    /**
-     * 启动时上传昨天的文件
+        // An offset of -1 selects yesterday's file.
+        uploadFile(-1, getPrimaryKey());
+    }
+
+    /**
+     * 启动时补传最近几天的文件，默认只上传昨天的文件
      */
     @Override
     public void onApplicationEvent(ApplicationStartedEvent event) {
-        uploadFile();
-    }
-
-    /**
-     * 上传文件
-     */
-    private void uploadFile() {
         String primaryKey = getPrimaryKey();
-        // An offset of -1 selects yesterday's file.
-        String fileName = getLogFileName(-1, primaryKey);
+        // Oldest day first, ending with yesterday; today's file is still being written and is
+        // never part of the window.
+        for (int plusDays = -startupUploadDays; plusDays <= -1; plusDays++) {
+            uploadFile(plusDays, primaryKey);
+        }
+    }
+
+    /**
+     * 上传指定日期的文件，plusDays 为负数表示向前第几天
+     */
+    private void uploadFile(int plusDays, String primaryKey) {
+        String fileName = getLogFileName(plusDays, primaryKey);
         File file = new File(fileName);
-        // A missing file, for example when no events arrived yesterday, is logged and skipped
+        // A missing file, for example when no events arrived that day, is logged and skipped
         // rather than treated as an error.
         if (!file.exists()) {
             log.info("{} does not exists.", file);
